The screen helper can run screens, wait for them and read back which texts they show. It cannot act on those texts. A test that wants to tap a button, a tab or a list row has to dig the view out by id and call its click method itself. That bypasses what a user's tap would meet: the text might not be shown, might be shown twice, or might sit on a disabled control.

I want tests to tap a shown text the way a user would, including a row of a list. They should fail with a clear message when the tap could not happen. It should also be easy to wait until a text appears.

Today the helper reads a view tree through `texts(View)`, which walks it with `collect`. A view counts only if its visibility is `View.VISIBLE`. A `TextView` is kept only if its text is non-empty and `getGlobalVisibleRect` reports some visible area. `collect` stores the text as a `String`. By the time `texts` returns, the view that showed each text is gone, so a test that has just checked a label is on screen has nothing to act on. It has to find the same control again by id and call `performClick` or `performItemClick` on it. That call does not care whether the control is visible, enabled or unique.

That is the gap. The file's job is to run screens "as Android would", and a user's tap is the most common thing Android delivers to a screen, yet the helper has nothing for it. The other helpers keep to that promise. `next()` sets the activity up, `nextInTime()` even makes the decor visible, and `closeAll()` pauses, stops and destroys. Clicking is left to each test, with none of those guarantees.

I want three things. First, a lookup that returns the single view showing exactly a given text. Second, a tap that acts on whatever around that text takes taps. Third, a boolean check that a text is shown, for use in `until(...)` conditions while background replies arrive.

The lookup needs the views, not the strings. So I change `collect` to gather `TextView` objects and add a small private `shownTexts` that returns them in tree order. `texts` then maps those views to their strings. The filter is the same visibility, non-empty and global-visible-rect test as now, and the walk is the same depth-first order. So `texts(points.lv_group)` still gives `["1.签到:20", "2.分享骑行:100"]` where a profile test expects that list today.

I could have written a second, separate walker for the click and left `collect` alone. That would give two copies of the "what counts as shown" rule, which could drift apart. Then a test could assert a text is in `texts(...)` and still fail to click it, or the other way round. One walk keeps the two answers consistent.

`find(View, String)` matches the full text exactly, not as a substring. A substring match would let "签到" hit "1.签到:20" and any other row containing it, which would make taps ambiguous without anyone noticing. When nothing matches, it throws an `AssertionError` that says the text is not shown and lists what is shown. For a tree showing the two rows above, asking for "3.x" gives `"3.x" is not shown; shown are [1.签到:20, 2.分享骑行:100]`. That tells the reader straight away whether the screen is wrong or the test is. When the text is shown more than once, it fails and says how many times. Silently picking the first match would tap an arbitrary control in lists whose rows repeat a label.

`click(View, String)` starts from the found label and climbs through its parents, never going above the root it was given. At each view it asks two things. If the view is clickable, that is what a tap lands on. A clickable view that is not enabled makes the tap fail: Android gives such a view the touch and does nothing with it. So quietly climbing further and clicking some outer container would report a tap no user could make. If the view is not clickable but its parent is an `AdapterView`, the view is a row. The tap becomes `performItemClick` on that list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a user's tap on a list row reaches an `OnItemClickListener`. Calling `performClick` on the row, or on the list itself, would not reach it.

The order of those two checks matters. A row whose own layout is clickable takes the click itself on a device, so the clickable test comes first. A disabled list is refused like a disabled button. A row the list cannot place, where `getPositionForView` gives `AdapterView.INVALID_POSITION`, fails as well rather than passing a bogus position to the listener. If the climb reaches the given root without finding anything that takes a tap, the text is a plain label and the call fails saying so.

After the tap, the main looper is idled once through `shadowOf(Looper.getMainLooper()).idle()`, the same call `wait` ends with. Listeners that post work, or start an activity that `next()` then picks up, have run by the time `click` returns. I do not call `settle()` here: it sleeps and loops for a while, and a test that expects HTTP replies can call `settle()` or `until` itself. `click` returns the view that took the tap, or the row for an item click, so a test can assert on it.

I considered an overload that takes an `Activity` and uses its decor view. But `texts` already takes a `View`, and tests pass sub-trees such as `points.lv_group` to it. Keeping one entry point that takes a `View` matches that, and lets a test limit a tap to one part of a screen where a text repeats elsewhere.

`shows(View, String)` is just `texts(view).contains(text)`. It goes next to `until`, since that is where it is meant to be used, for example waiting until a reply's text appears before tapping it. It returns false rather than failing, because `until` polls it repeatedly. Since it uses `texts`, "shown" means the same thing for `shows`, `find` and `click`.

The imports gain `android.view.ViewParent` and `android.widget.AdapterView`. The class comment now mentions tapping, since the class no longer only creates and shows screens. Nothing existing changes signature or behaviour. `texts` keeps its result, the `shown` and `running` fields are untouched, and `Phones` still adds to `Screens.running`. `collect` is private, so changing what it stores affects no caller.

A test should pin down each case. A button that starts an activity, tapped by its label, makes `next()` return that activity. Tapping a list row's text fires the item listener with that row's position; with the two-row list above, "2.分享骑行:100" gives position 1 if the list has no header. A label shown twice fails with the count. A disabled button fails instead of clicking its parent. A text that is not present fails with the list of shown texts. A plain label with nothing clickable around it up to the given root fails too. `texts` should still return exactly what it returns today for an existing screen.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valmetor.partner.fragment.CycleWorldFragment;
@@ -34,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs screens as Android would: each started activity is created and shown in turn. */
+/** Runs screens as Android would: each started activity is created and shown in turn, and tapped where it shows a text. */
 public final class Screens {
     /** The screens next() has shown, until closeAll(). */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
@@ -126,23 +128,88 @@
     /** The texts that are shown in the view tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shownTexts(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views in the view tree that show a text, in tree order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The one view in the view tree that shows exactly the given text; fails when none or several do. */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : shownTexts(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(view));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the text in the view tree as a user would: the nearest view around it that takes taps
+     * is clicked (a row of a list is clicked as an item of that list), and the main looper then runs
+     * what the tap posted. Fails when the text is not shown exactly once, when what takes the tap is
+     * not enabled, or when nothing around the text up to the given view takes taps.
+     */
+    public static View click(View view, String text) {
+        View at = find(view, text);
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown, but it is not enabled");
+                }
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return at;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown, but its list is not enabled");
+                }
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is shown, but its list holds no item for it");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return at;
+            }
+            if (at == view) {
+                break;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a tap");
     }
 
     public static void savePng(View view, File file) throws IOException {
@@ -239,6 +306,11 @@
         forgetTabs();
     }
 
+    /** Whether the view tree shows exactly the given text; meant for until(), as the text may come with a reply. */
+    public static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
     /** Lets the main looper run until the background work (IM, HTTP) has brought about the condition; fails after 15 s. */
     public static void until(java.util.function.BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
